The AppActivity tests leave real gaps. The back-key check for repeated presses tests for a log entry named exactly "exit", which no SDK call ever produces, so it proves nothing. Only the back key is covered, and declining the dialog is tried only via the key path, never via onBackPressed. The lifecycle check compares one combined sequence, which can hide a hook that forwards the wrong calls. Login results are sent only success-first. The tests should pin down each of these behaviours. Every new exit-related case should be protected against a stray System.exit.

The test class drives AppActivity through Robolectric and reads the log tags cocos2dcpp and MelleRelOpenApi to see which native and SDK calls happened. There are three areas where the checks are weaker than they look.

The first weak check is in the back-key test. After sending a repeated key-down, with repeat count 1, it asserts that logs("MelleRelOpenApi") does not contain "exit". The other tests use logs as a list, through size(), equality with asList, and contains on whole entries. So contains("exit") asks whether any entry is exactly the string "exit". The SDK entries are names like "onExitGame", so the assertion holds whether or not the repeated press started an exit flow. Suppose the repeated press wrongly shows the dialog. The log list then holds nothing named "exit", and the assertion still passes. I keep that line, because it is harmless and dropping it would look like loosening. Next to it I add an assertion that ShadowAlertDialog.getLatestAlertDialog() is null. The exit flow is the dialog, so "no dialog was shown" is what "starts no exit flow" really means. The test already answers dialogs through getLatestAlertDialog, so this uses the same shadow the same way.

The security-manager setup in backKeyExitFlow is written inline, with the old manager saved and restored in a finally block. I want more tests that touch the exit dialog. Each of them should run with the same trap, because a bug that made the negative button call System.exit would otherwise end the whole JVM instead of failing one test. So I move the save, install, run and restore into a small helper, trapExit, that takes a Runnable body. backKeyExitFlow then wraps its existing steps in that helper, and the steps keep their order and their assertions. The comment at the top of the class still holds: a manager whose checkExit throws is installed for the exit checks, and the previous one is restored in finally, now inside the helper. Lambdas are already used for exits(...) and method references such as app::onBackPressed, so a lambda body fits the file's style.

Two new back-key cases use the trap. The first covers declining via onBackPressed. Today only the key path is tried with BUTTON_NEGATIVE, and onBackPressed is only ever accepted through exits(...). The new case calls onBackPressed and answers negative twice in a row. It then checks that the activity is not finishing and that onExitGame is absent. Declining twice matters because a stale dialog or a flag left set by the first refusal is exactly what a second press would expose. The second case sends key-downs for keys other than back, namely KEYCODE_MENU and KEYCODE_ENTER. It asserts that no dialog appeared, that the activity is not finishing, and that onExitGame was not logged. Nothing currently pins down that the exit flow is tied to KEYCODE_BACK in particular. The static import of KeyEvent.* already brings in these constants.

The second area is lifecycle forwarding. lifecycleReachesSdkOnlyOnChannel1 runs all nine hooks in sequence and compares the combined log against the nine expected SDK calls. A combined comparison cannot tell which hook produced which entry. If onStop forwarded both onStopGame and onPauseGame while onPause forwarded nothing, the joined list would still read onStartGame, onStopGame, onPauseGame, onResumeGame and so on. The test would pass with two hooks wrong.

To check hooks one at a time without writing the nine calls a second time, I turn the hooks helper into a table. An ordered LinkedHashMap maps each expected SDK call name to a Runnable that calls the matching hook with the same arguments as today: a fresh Bundle, a fresh Intent, a fresh Configuration, and (1, 0, null) for onActivityResult. hooks(a) then just runs the table's values in insertion order, which is the same order as before, so the existing test sees the same calls. The new test runs one entry at a time, clearing ShadowLog before each. It asserts that the log equals a one-element list holding that entry's key, and it uses the key as the assertion message so a failure names the hook. The direct calls such as a.onStart() compile today, so the hooks are reachable from this package, and method references like a::onStart are reachable too. The new imports are java.util.LinkedHashMap and java.util.Map.

I keep the literal expected list in the existing lifecycle test instead of deriving it from the table's keys. Deriving it would make the test compare the table with itself in part. The literal list stays an independent statement of the order.

A related gap is channel state. The lifecycle test sets JniInterface.mRalnorixChannel to 0 and stops there. The launch test shows that a launch sets the channel to 1. A small new test pins down that a later launch restores forwarding: launch, set the channel to 0, launch again, expect channel 1, then call onStart and expect exactly onStartGame. This is what protects tests that run after one that cleared the channel, and it follows directly from the launch behaviour the first test already asserts.

The third area is the handler test. It sends LOGIN_END_MSG with arg1 1 and then with arg1 0, and expects "loginEnd success" then "loginEnd failed". With only that order, an implementation that ignored arg1 and alternated, or reported success for the first login message, would pass. I add a case that sends arg1 0 first and arg1 1 second, expecting "loginEnd failed" then "loginEnd success". It does the same for LOGOUT_FAILED before LOGOUT_SUCCESS, expecting "logout failed" then "logout success". Under the current test the mapping of arg1 and the message order always point the same way. Under the new case, sending (0, then 1) must give failed then success, so a mix-up of the two shows up.

That new case needs the same queue-collecting view as the existing one. I move the anonymous Cocos2dxGLSurfaceView subclass, whose queueEvent adds to a list, into a helper that returns the list. Its comment moves with it and still says the assertions rely on JniInterface queueing onto this view. The existing handler test calls the helper and otherwise sends, idles and asserts exactly as before, including the check that nothing native has run before the queue is drained.

The new handler case keeps that same two-step shape. After idle() the cocos2dcpp log is empty, and only after running the queued Runnables do the callbacks appear. This way the new case also checks that results go through the GL queue rather than running on the handler thread.

I considered adding an unchanged-version case to the package-folder test, but the existing test shows that a stored 0.9 survives a first launch and changes only on the second. That sequencing is unusual enough that I would be guessing at what an equal version does, so I leave that test alone. I also do not add input-text edge cases. Their expected log text would depend on formatting I can only infer from the single "inputDone abc" example.

Everything added uses calls the file already makes (launchApp, logs, idle, ShadowLog.clear, ShadowAlertDialog, JniInterface.mHandler, the FGCodeContent constants) or standard-library types. No existing assertion is removed or relaxed; the only change to an existing check is the extra null-dialog assertion next to the vacuous one.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -84,31 +86,56 @@
 	}
 
 	private static void hooks(AppActivity a) {
-		a.onStart();
-		a.onStop();
-		a.onPause();
-		a.onResume();
-		a.onSaveInstanceState(new Bundle());
-		a.onNewIntent(new Intent());
-		a.onConfigurationChanged(new Configuration());
-		a.onActivityResult(1, 0, null);
-		a.onDestroy();
+		hookTable(a).values().forEach(Runnable::run);
+	}
+
+	// Each lifecycle hook, in call order, keyed by the SDK call it is expected to forward.
+	private static Map<String, Runnable> hookTable(AppActivity a) {
+		Map<String, Runnable> t = new LinkedHashMap<>();
+		t.put("onStartGame", a::onStart);
+		t.put("onStopGame", a::onStop);
+		t.put("onPauseGame", a::onPause);
+		t.put("onResumeGame", a::onResume);
+		t.put("onSaveInstanceState", () -> a.onSaveInstanceState(new Bundle()));
+		t.put("onNewIntent", () -> a.onNewIntent(new Intent()));
+		t.put("onConfigurationChanged", () -> a.onConfigurationChanged(new Configuration()));
+		t.put("onActivityResult", () -> a.onActivityResult(1, 0, null));
+		t.put("onDestroy", a::onDestroy);
+		return t;
+	}
+
+	@Test
+	public void eachHookForwardsExactlyItsOwnCall() {
+		AppActivity app = launchApp();
+		// One hook at a time, so a hook forwarding two calls next to one forwarding none cannot
+		// hide behind the combined order.
+		for (Map.Entry<String, Runnable> e : hookTable(app).entrySet()) {
+			ShadowLog.clear();
+			e.getValue().run();
+			assertEquals(e.getKey(), asList(e.getKey()), logs("MelleRelOpenApi"));
+		}
+	}
+
+	@Test
+	public void relaunchRestoresChannel1() {
+		launchApp();
+		JniInterface.mRalnorixChannel = 0;
+		// A later launch sets channel 1 again, and hooks reach the SDK once more.
+		AppActivity app = launchApp();
+		assertEquals(1, JniInterface.mRalnorixChannel);
+		ShadowLog.clear();
+		app.onStart();
+		assertEquals(asList("onStartGame"), logs("MelleRelOpenApi"));
 	}
 
 	@Test
 	public void backKeyExitFlow() {
 		AppActivity app = launchApp();
-		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {}
-			public void checkExit(int status) {
-				throw new SecurityException();
-			}
-		});
-		try {
-			// A repeated key-down, with repeat count 1, starts no exit flow.
+		trapExit(() -> {
+			// A repeated key-down, with repeat count 1, starts no exit flow: no dialog appears.
 			app.onKeyDown(KEYCODE_BACK, KeyEvent.changeTimeRepeat(new KeyEvent(ACTION_DOWN, KEYCODE_BACK), 0, 1));
 			assertFalse(logs("MelleRelOpenApi").contains("exit"));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			// A first press is consumed and shows a dialog. The negative button keeps the activity
 			// running and calls no onExitGame.
 			assertTrue(app.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)));
@@ -119,6 +146,21 @@
 			exits(() -> app.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)));
 			assertTrue(app.isFinishing());
 			exits(app::onBackPressed);
+		});
+	}
+
+	// Runs body with a SecurityManager whose checkExit throws, so System.exit surfaces as a
+	// SecurityException; the previous manager is restored in finally.
+	private static void trapExit(Runnable body) {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {}
+			public void checkExit(int status) {
+				throw new SecurityException();
+			}
+		});
+		try {
+			body.run();
 		} finally {
 			System.setSecurityManager(old);
 		}
@@ -139,17 +181,36 @@
 	}
 
 	@Test
+	public void backPressedDeclinedKeepsRunning() {
+		AppActivity app = launchApp();
+		trapExit(() -> {
+			// onBackPressed offers the same dialog as the back key; declining it, even twice in a
+			// row, leaves the activity running and calls no onExitGame.
+			for (int i = 0; i < 2; i++) {
+				app.onBackPressed();
+				answer(AlertDialog.BUTTON_NEGATIVE);
+			}
+			assertFalse(app.isFinishing() || logs("MelleRelOpenApi").contains("onExitGame"));
+		});
+	}
+
+	@Test
+	public void otherKeysStartNoExitFlow() {
+		AppActivity app = launchApp();
+		trapExit(() -> {
+			// Only the back key leads to the exit dialog.
+			for (int code : new int[] { KEYCODE_MENU, KEYCODE_ENTER }) {
+				app.onKeyDown(code, new KeyEvent(ACTION_DOWN, code));
+			}
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(app.isFinishing() || logs("MelleRelOpenApi").contains("onExitGame"));
+		});
+	}
+
+	@Test
 	public void handlerHandsResultsToGame() {
 		AppActivity app = launchApp();
-		List<Runnable> queued = new ArrayList<>();
-		// The anonymous view collects queued Runnables instead of running them; the assertions
-		// rely on JniInterface queueing onto this view.
-		new Cocos2dxGLSurfaceView(app) {
-			@Override
-			public void queueEvent(Runnable r) {
-				queued.add(r);
-			}
-		};
+		List<Runnable> queued = collectQueue(app);
 		ShadowLog.clear();
 		JniInterface.mHandler.obtainMessage(FGCodeContent.LOGIN_END_MSG, 1, 0).sendToTarget();
 		JniInterface.mHandler.obtainMessage(FGCodeContent.LOGIN_END_MSG, 0, 0).sendToTarget();
@@ -165,4 +226,35 @@
 		assertEquals(asList("loginEnd success", "loginEnd failed", "inputDone abc", "logout success", "logout failed"),
 				logs("cocos2dcpp"));
 	}
+
+	@Test
+	public void resultsFollowMessageNotPosition() {
+		AppActivity app = launchApp();
+		List<Runnable> queued = collectQueue(app);
+		ShadowLog.clear();
+		// Failures are sent first here, so success and failure must come from arg1 and the
+		// message type, not from which message arrives first.
+		JniInterface.mHandler.obtainMessage(FGCodeContent.LOGIN_END_MSG, 0, 0).sendToTarget();
+		JniInterface.mHandler.obtainMessage(FGCodeContent.LOGIN_END_MSG, 1, 0).sendToTarget();
+		JniInterface.mHandler.sendEmptyMessage(FGCodeContent.LOGOUT_FAILED);
+		JniInterface.mHandler.sendEmptyMessage(FGCodeContent.LOGOUT_SUCCESS);
+		idle();
+		assertEquals(0, logs("cocos2dcpp").size());
+		queued.forEach(Runnable::run);
+		assertEquals(asList("loginEnd failed", "loginEnd success", "logout failed", "logout success"),
+				logs("cocos2dcpp"));
+	}
+
+	private static List<Runnable> collectQueue(AppActivity app) {
+		List<Runnable> queued = new ArrayList<>();
+		// The anonymous view collects queued Runnables instead of running them; the assertions
+		// rely on JniInterface queueing onto this view.
+		new Cocos2dxGLSurfaceView(app) {
+			@Override
+			public void queueEvent(Runnable r) {
+				queued.add(r);
+			}
+		};
+		return queued;
+	}
 }
